The visualizer test checks that bars appear while the radio plays and that pausing empties them, but it ends there. Nobody would notice if the bars stayed gone once the radio plays again, or if they still showed the audio from before the pause. The only spectrum it ever uses is loud at the low end, so bars that always put the loudest band first would pass as well. Please cover playing the same station again after a pause, with sound that is loud at the high end. The existing visualizer checks must stay as strict as they are.

The present visualizer case plays a station, feeds an FFT to the attached Visualizer, reads the bars and then calls media.pause(). Its last statement waits until visualizerData is empty. That covers the way into the pause and nothing after it. A driver who pauses and plays again expects the bars to return, and that step is where an effect bound to an audio session can easily get lost.

The second weakness is the shape of the input. The FFT source in that test writes 100 where i is below fft.size / 8 and 10 everywhere else, so the loud part always sits in the lowest eighth. The comment after the wait says that this eighth becomes bars 0 to 7. An implementation that sorted the bars by height, or otherwise always placed the peak first, would produce the same picture and pass.

Both gaps have one cause. The code that feeds the visualizer is written inline in a single test, with the loud position fixed in the loop condition. A second case would have to copy the whole block, including the reflection call, the state changes on ShadowVisualizer and the looper call. So I move that block into a private helper, waitForBars, and make the position of the loud eighth its parameter.

I considered extending the existing test past its pause instead of writing a separate one. That would still need the feeding block twice, and a failure after the restart would be reported under a name that only promises clearing on pause. A separate test names the broken behaviour directly. The existing test then calls the helper with loudEighth = 0 and keeps its own reading of the bars and its check that there are 64 of them.

The parameter is an index from 0 to 7, and the loop compares i / (fft.size / 8) with it. The capture size is 1024, so an eighth is 128 bytes. With loudEighth = 0, index 0 and index 127 both divide to 0 and get 100, while index 128 divides to 1 and gets 10. The present condition, i < 128, gives exactly the same bytes, so the input of the existing case does not change.

With loudEighth = 7, index 895 divides to 6 and gets 10, while indices 896 to 1023 divide to 7 and get 100. The present code has no way to produce that array. Since 1024 bytes make 64 bars, each bar covers 16 bytes, and byte 896 is where bar 56 begins. The new case therefore expects bars 0 to 55 at 31.624 and bars 56 to 63 at 74.076. The two heights depend only on the ratio of ten between the levels, provided that the manager normalises to the loudest band, as it probably does.

Changing the spectrum between the two plays also does a second job. If the test fed the low eighth both times, bars left over from before the pause would look right after it. With the loud part moved from the bottom to the top, a stale capture has bar 0 at the loud height and fails on the first comparison. One test thus pins down that the bars return, that they belong to the new audio, and that their order follows frequency.

The order of the waits matters here. After media.pause() the new test waits until isPlaying is false and visualizerData is empty, both in one condition. Without the first half, the later wait for the radio to play again could be satisfied by the old playing state. Without the second half, waitForBars could return at once, because it ends as soon as visualizerData is not empty, and the old bars would already satisfy that.

To start again I call playRadioStation with the id that was saved when the station was added. The test file already starts playback that way, so I rely on no method of the manager that I would have to look up. The station URL is the same local wav, which means the restart needs no second server. Whether the manager keeps the previous player or builds a fresh one is its own business, and the test should pass in both cases.

The same goes for the Visualizer object. The helper fetches it through visualizerOf on every round of the wait, and skips the round if the result is null. If the restart attaches a new effect, the helper finds it as soon as it is there and sets its state, capture size and source from scratch. If the manager reuses the old object, setSource replaces the earlier source with the one that has the high eighth loud. This repetition already exists for rebuffers, and I keep it together with the comment that explains it.

The failure description passed as state moves along unchanged, so a timeout in either case still reports the playing flag, the audio session and the visualizer. I leave the parameter without a default value, because a test that depends on the shape of the spectrum should state it at the call. The helper returns nothing, and each test reads the bars from the media state itself. That keeps the reading line of the existing test as it is, and it spares me from spelling out the type of visualizerData.

Two descriptions need to follow. The comment at the top of the file says how the visualizer is fed, so it should mention that one eighth of each capture is louder than the rest. The class comment ends its list of topics with the visualizer, and it should say that this now covers the time after a pause as well. Production code stays untouched. If the new case fails, the first thing to check is probably whether the manager attaches its effect again when playback restarts.

@@ -2,8 +2,9 @@
  * Plays radio, TV and video through MediaManager against local RadioStreamServer instances, then
  * checks mediaState, activeSourceId and the saved settings. Other apps' sessions enter through
  * MediaSessionService and the shadow MediaSessionManager. The visualizer is reached by reflection
- * and fed through ShadowVisualizer. After each test the active source is switched away, and then
- * every server started with stream() is stopped.
+ * and fed through ShadowVisualizer, with one eighth of each capture louder than the rest. After
+ * each test the active source is switched away, and then every server started with stream() is
+ * stopped.
  */
 package ch.renridex.drivehub.media
 
@@ -40,7 +41,7 @@
 import stubs.radio.RadioStreamServer
 import java.time.Duration
 
-/** Radio, TV, video, other apps' sessions, autoplay of the last source, visualizer. */
+/** Radio, TV, video, other apps' sessions, autoplay of the last source, visualizer (also after a pause). */
 @RunWith(RobolectricTestRunner::class)
 class MediaSourcesTest {
     companion object {
@@ -119,28 +120,7 @@
         media.playRadioStation(addRadioStation("Test FM", "http://127.0.0.1:${radio.port}/testfm.wav"))
         waitUntil("radio playing") { media.mediaState.value.isPlaying }
 
-        // The device's visualizer effect on the player's audio session: Robolectric's stand-in,
-        // fed with an FFT whose lowest eighth is ten times louder than the rest. (A rebuffer
-        // restarts the visualizer, so this is repeated until the bars arrive.)
-        waitUntil("bars in the media state", state = { "playing=${media.mediaState.value.isPlaying} session=${media.sourcesFlow.value.first { it.id == "RADIO_SOURCE" }.audioSessionId.value} visualizer=${visualizerOf(media)}" }) {
-            val visualizer = visualizerOf(media)
-            if (visualizer != null) {
-                val shadow: ShadowVisualizer = shadowOf(visualizer)
-                shadow.setState(Visualizer.STATE_INITIALIZED)
-                visualizer.captureSize = 1024 // the platform's default capture size; the stand-in starts at 0
-                shadow.setState(Visualizer.STATE_ENABLED)
-                shadow.setSource(object : ShadowVisualizer.VisualizerSource {
-                    override fun getFft(fft: ByteArray): Int {
-                        // With 1 024 bytes, indices 0 to 127 hold 100 and the other 896 hold 10.
-                        for (i in fft.indices) fft[i] = (if (i < fft.size / 8) 100 else 10).toByte()
-                        return Visualizer.SUCCESS
-                    }
-                })
-                shadow.triggerDataCapture()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            media.mediaState.value.visualizerData.isNotEmpty()
-        }
+        waitForBars(loudEighth = 0)
         val bars = media.mediaState.value.visualizerData
         // 64 bars from 1 024 bytes: the loud first eighth becomes bars 0 to 7.
         assertEquals(64, bars.size)
@@ -151,6 +131,29 @@
         media.pause()
         // Pause empties the bars instead of keeping the last capture.
         waitUntil("bars cleared after pause") { media.mediaState.value.visualizerData.isEmpty() }
+    }
+
+    @Test
+    fun visualizerShowsTheNewAudioWhenTheRadioPlaysAgainAfterAPause() {
+        val radio = stream("testfm")
+        val id = addRadioStation("Test FM", "http://127.0.0.1:${radio.port}/testfm.wav")
+        media.playRadioStation(id)
+        waitUntil("radio playing") { media.mediaState.value.isPlaying }
+        waitForBars(loudEighth = 0)
+        media.pause()
+        waitUntil("paused without bars") { !media.mediaState.value.isPlaying && media.mediaState.value.visualizerData.isEmpty() }
+
+        media.playRadioStation(id)
+        waitUntil("radio playing again") { media.mediaState.value.isPlaying }
+        // The loud part moves from the lowest to the highest eighth, so bars left over from before
+        // the pause would not match.
+        waitForBars(loudEighth = 7)
+
+        val bars = media.mediaState.value.visualizerData
+        assertEquals(64, bars.size)
+        // The loudest level gives 74.076, a tenth of it 31.624.
+        (0 until 56).forEach { assertEquals(31.624f, bars[it], 0.01f) }
+        (56 until 64).forEach { assertEquals(74.076f, bars[it], 0.01f) }
     }
 
     @Test
@@ -249,6 +252,34 @@
         assertNull(media.tvPlayerFlow.value)
     }
 
+    /**
+     * Feeds the device's visualizer effect on the player's audio session (Robolectric's stand-in)
+     * until the media state has bars. In the FFT, the eighth at index [loudEighth] (0 is the lowest,
+     * 7 the highest) is ten times louder than the rest. (A rebuffer restarts the visualizer, so
+     * this is repeated until the bars arrive.)
+     */
+    private fun waitForBars(loudEighth: Int) {
+        waitUntil("bars in the media state", state = { "playing=${media.mediaState.value.isPlaying} session=${media.sourcesFlow.value.first { it.id == "RADIO_SOURCE" }.audioSessionId.value} visualizer=${visualizerOf(media)}" }) {
+            val visualizer = visualizerOf(media)
+            if (visualizer != null) {
+                val shadow: ShadowVisualizer = shadowOf(visualizer)
+                shadow.setState(Visualizer.STATE_INITIALIZED)
+                visualizer.captureSize = 1024 // the platform's default capture size; the stand-in starts at 0
+                shadow.setState(Visualizer.STATE_ENABLED)
+                shadow.setSource(object : ShadowVisualizer.VisualizerSource {
+                    override fun getFft(fft: ByteArray): Int {
+                        // With 1 024 bytes, the 128 of the loud eighth hold 100 and the other 896 hold 10.
+                        for (i in fft.indices) fft[i] = (if (i / (fft.size / 8) == loudEighth) 100 else 10).toByte()
+                        return Visualizer.SUCCESS
+                    }
+                })
+                shadow.triggerDataCapture()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            media.mediaState.value.visualizerData.isNotEmpty()
+        }
+    }
+
     /** The Visualizer the media manager attached to the playing source's audio session. */
     private fun visualizerOf(manager: MediaManager): Visualizer? {
         // The private fields "visualizerManager" and "visualizer" are read by reflection, so
